A scoped job runner is tied for its whole life to the block it was built with: the block field is final, so when the work the runner should do changes, the only option is to drop the runner and build a new one. That also means building a fresh scope and remembering to reset the old runner. Callers should be able to hand an existing runner a new block. If its job is running, the old work should stop and the new block should start in its place. If it is idle, the new block should run on the next restart. Callers also need a way to ask whether the runner has a job launched.

Today the runner keeps one `block` for life. `restart()` reads `this.block`, cancels any previous `job` with the message "Old job was still running!", and launches the block in `scope` through `CoroutineLauncher.launch`. `reset()` cancels the job with "The coroutine scope left the composition" and sets `job` to null. Because `block` is final, nothing after construction can change what gets launched. A caller whose work changes must build a second runner. That means a second scope wrapped around `parentContext.plus(this)`, and it must not forget to reset the first runner. That is awkward for something whose purpose is to own a job that tracks the caller.

The natural feature is to replace the block in place. The runner already knows whether it is "live": `job` is non-null exactly between a `restart()` and the next `reset()`, since those are the only two places that assign it. That gives clean semantics. If the runner is live, replacing the block cancels the current job and launches the new block at once, much like a key change in a remembered effect. If it is not live, the new block is only stored, and the next `restart()` picks it up because it reads `this.block` at launch time.

I don't want to copy the cancel-then-launch sequence, so I'm pulling the body of `restart()` into a private `relaunch(String message)`. It does exactly what `restart()` does now, except the cancellation message is a parameter. `restart()` calls it with the same "Old job was still running!" text, so its behaviour and the message a cancelled job sees stay identical. The block-replacement path calls it with "The block was replaced". That way a job cancelled for that reason can be told apart from one displaced by a restart or torn down by a reset.

I considered letting callers just assign the field, by making `block` non-final and stopping there. That alone is not enough. Assigning the field would silently leave the old job running until the next restart. That is the exact surprise the feature should remove. So the field does become non-final, because it has to hold the new block, and it stays public so anything reading `runner.block` keeps compiling. The supported route is a new `updateBlock(TwoArgLambda)` method, and a short comment on the field says so. I also add `isLaunched()`, which returns whether `job` is non-null. Callers can then tell whether a replacement will take effect at once or at the next restart, without reaching into the public `job` field.

Edge cases. Passing the block that is already installed should not cancel and relaunch a healthy job, so the method returns early when the reference is the same. Passing null would store a block that `CoroutineLauncher.launch` later fails on, far from where the mistake was made, so `updateBlock` rejects null with an `IllegalArgumentException` at the call site. Calling `updateBlock` from inside the running block itself cancels the calling coroutine. That is consistent with the semantics and matches what `restart()` already does to an old job.

Error handling interacts with this through `handleException`. When a failure reaches it and the context carries a `JobKey`, it builds a `Callback` of kind 15, and that callback calls `reset()` on this runner. After such a reset `job` is null, so a later `updateBlock` only stores the block and `isLaunched()` reports false. That is the right outcome: a runner torn down by an error should not come back until it is restarted. `reset()` and `stop()` themselves are unchanged, so that callback path keeps working exactly as now.

Two examples. Suppose a runner is built with block A and `restart()` is called, so A's job is running. Today there is no way to switch to block B short of a new runner. With the change, `updateBlock(B)` cancels A's job with a `CancellationException` whose message is "The block was replaced". It then launches B in the same `scope`, `job` now refers to B's job, and `isLaunched()` stays true. Second example: a runner with block A on which `reset()` has already run, so `job` is null. `updateBlock(B)` stores B and launches nothing, `isLaunched()` is false, and the next `restart()` launches B with no old job to cancel.

Other places to check. The `RememberHooks` contract probably covers only `restart`, `stop` and `reset`, so the new public methods do not need to be declared there. The context-element methods (`getKey`, `plus`, `minusKey`, `get`, `fold`) return a fixed key or delegate and do not touch the block, so they need no change. The constructor still assigns `block` once, which is legal for a non-final field.

A test should pin down five things. `restart()` still cancels the previous job with "Old job was still running!". `updateBlock` on a live runner cancels with "The block was replaced" and launches the new block exactly once. `updateBlock` on a reset runner launches nothing until `restart()`. Passing the installed block neither cancels nor relaunches. Passing null throws before any state changes, and `isLaunched()` follows `restart()` and `reset()`.

@@ -3,7 +3,8 @@
 import java.util.concurrent.CancellationException;
 
 public final class ScopedJobRunner implements RememberHooks, ExceptionHandler {
-    public final TwoArgLambda block;
+    // Replace through updateBlock so that a running job is relaunched with the new block.
+    public TwoArgLambda block;
     public LaunchedJob job;
     public final AppCoroutineContext parentContext;
     public final ContextCoroutineScope scope;
@@ -12,6 +13,10 @@
         this.parentContext = coroutineContext;
         this.block = function2;
         this.scope = ComposeUtils.wrapInScope(coroutineContext.plus(this));
+    }
+
+    public final boolean isLaunched() {
+        return this.job != null;
     }
 
     @Override
@@ -31,10 +36,14 @@
 
     @Override
     public final void restart() {
+        relaunch("Old job was still running!");
+    }
+
+    private void relaunch(String message) {
         TwoArgLambda function2 = this.block;
         Job2 job2 = this.job;
         if (job2 != null) {
-            CancellationException cause = new CancellationException("Old job was still running!");
+            CancellationException cause = new CancellationException(message);
             cause.initCause(null);
             job2.cancel(cause);
         }
@@ -66,6 +75,19 @@
         this.job = null;
     }
 
+    public final void updateBlock(TwoArgLambda function2) {
+        if (function2 == null) {
+            throw new IllegalArgumentException("block must not be null");
+        }
+        if (function2 == this.block) {
+            return;
+        }
+        this.block = function2;
+        if (this.job != null) {
+            relaunch("The block was replaced");
+        }
+    }
+
     @Override
     public final void handleException(AppCoroutineContext coroutineContext, Throwable th) throws Throwable {
         JobKey jobKey = (JobKey) coroutineContext.get(JobKey.KEY);
